When the Facebook profile request fails during sign-up, for example because the connection drops, the registration screen carries on as if the account simply had an empty email and name. The user should instead see a sign-up error, and no email usage check should run for that attempt. Accounts whose profile loads but lacks an email or name must keep working as they do today.

The callback in signUpWithFacebook receives a JSON object and a response, but it names the response `_` and never looks at it. The JSON object is read with safe calls, and each missing value falls back to an empty string. That fallback merges two different situations: a profile that loaded without an email, and a profile that did not load at all. In both cases registerUser is called, so a failed request ends up as a usage check for a blank address. Whatever that check answers concerns an empty email, and the real cause of the failure is lost.

Two inputs show the difference. If the request fails, jsonObject is null, and the present lines call registerUser with "", "", null and the access token. With the new lines the same input posts a TextState.ErrorText to viewState, and registerUser is not called. If the profile loads with only a name, say "Ann", the present lines call registerUser with "" and "Ann", and the new lines do exactly the same.

I treat a null jsonObject as the sign of failure rather than a blank email. A blank email can come from an account that has none or does not share it, and rejecting it would change sign-up for those users. I also don't want to put the check inside registerUser, because by then only strings are left and the failure can no longer be told apart from an empty profile. For the error itself, the response carries the library's own exception, so I pass that on. If the object is null but no exception is available, an IllegalStateException stands in, so that the user still gets an error text instead of silence.

The onError branch of the usage check already does what this case needs: it turns a Throwable into text through toErrorMessage with R.string.sign_up_error_unknown, posts it to viewState and logs the message. I move those two statements into a private showSignUpError and call it from both places, so both failures are presented in the same way. For the usage check nothing changes, since the same text is posted with postValue and the same message is logged. The comment above the request says that registerUser is still called for a null object, so it has to be rewritten as well.

A test should pin down that a null JSON object leaves checkEmailUsage uncalled and puts an ErrorText in viewState, both with and without an exception in the response. It should also check that an object lacking "email" still reaches checkEmailUsage with an empty string. The layout binding already reads getViewState, so the error text probably appears without further work there, though that is worth checking on a device with the network switched off.

@@ -105,10 +105,7 @@
         // A failure of the usage check shows a sign-up error, not the already-registered text.
         getUserInteractor.checkEmailUsage(email)
             .subscribeBy(
-                onError = {
-                    viewState.postValue(TextState.ErrorText(it.toErrorMessage(resourcesProvider, R.string.sign_up_error_unknown)))
-                    Log.e(this::class.simpleName, it.message ?: "")
-                },
+                onError = { showSignUpError(it) },
                 onSuccess = {
                     if (it.isEmpty()) {
                         // The nick is null and the newsletter flag is forced to false here, unlike
@@ -223,15 +220,32 @@
         }
     }
 
+    /**
+     * Posts the sign-up error text for a failure and logs the failure's message.
+     */
+    private fun showSignUpError(error: Throwable) {
+        val message = error.toErrorMessage(resourcesProvider, R.string.sign_up_error_unknown)
+        viewState.postValue(TextState.ErrorText(message))
+        Log.e(this::class.simpleName, error.message ?: "")
+    }
+
     fun signUpWithFacebook(accessToken: AccessToken) {
-        // The callback runs when the async request finishes. A null JSON object gives an empty
-        // email and name, and registerUser is still called with them.
+        // The callback runs when the async request finishes. A null JSON object means that the
+        // profile could not be read, so the error is shown and registerUser is not called.
         GraphRequest.newMeRequest(
             accessToken
-        ) { jsonObject, _ ->
-            val email = jsonObject?.getStringOrNull("email") ?: ""
-            val name = jsonObject?.getStringOrNull("name") ?: ""
-            registerUser(email, name, null, accessToken)
+        ) { jsonObject, response ->
+            if (jsonObject == null) {
+                showSignUpError(
+                    response?.error?.exception
+                        ?: IllegalStateException("Profile response has no JSON object")
+                )
+            } else {
+                // A loaded profile may lack an email or a name, which become empty strings.
+                val email = jsonObject.getStringOrNull("email") ?: ""
+                val name = jsonObject.getStringOrNull("name") ?: ""
+                registerUser(email, name, null, accessToken)
+            }
         }.apply {
             // The fields parameter limits the response to id, name and email, and it is set inside
             // apply before executeAsync runs.
